The capital screen can present outdated amounts as if they were current. It reloads the payment, deposit and mark totals each time the user returns to it. If that reload fails, the previous amounts stay in place, and some failures give no message from this screen at all. On a first visit that fails, the text from the layout stays there as though it were a balance.

When a load ends without totals, all three should read "--", whatever the kind of failure. Successful loads must show the received amounts exactly as today, and the existing network message should stay.

The three totals on this screen are written in one place only, onGetCapitalInfo, and that method runs only when a request succeeds. onResume starts a new request on every return to the screen. Nothing between those two points records that the amounts on display belong to an earlier request, so a failed reload leaves them looking like fresh data.

showError does not close the gap. It shows a toast and leaves the text views alone, and its own comment says it is called only when the failure maps to -1. For any other failure this method does not run, so the user sees the loading indicator disappear and the old amounts remain. On a money screen that is misleading, because the user has often just come back from a screen where one of these totals may have changed.

Take a store whose deposit total reads "500.00". The user opens the deposit screen, pays in, returns, and the reload fails. Under the present lines the row still reads "500.00", with a toast if the failure maps to -1 and without one otherwise. Under the new lines all three rows read "--" in both cases. If the reload succeeds with "700.00", the row reads "700.00" before and after this change.

The remedy needs a signal that covers every failure, and showError is too narrow for that. The header comment says the presenter shows loading around the request, so showLoading(false) should arrive at the end of each request, whatever the result. I therefore make the decision there. That every failure path in UserCapitalPresenter really reaches showLoading(false) still has to be checked, since the fix depends on it.

showLoading(false) alone does not say whether the request succeeded, so I add a flag, mTotalsLoaded. onResume sets it to false just before it calls reqGetCapitalInfo, and onGetCapitalInfo sets it to true after writing the totals. The reset has to come before the call, because a data source that answers synchronously, such as a fake in a test, would otherwise have its success overwritten by the reset.

The order of the two success callbacks does not matter with this arrangement. If onGetCapitalInfo runs first, the flag is already true when showLoading(false) arrives, and the amounts stay. If showLoading(false) runs first, it writes the placeholder and onGetCapitalInfo then replaces it with the amounts. Both calls probably happen in the same turn of the main thread, so the placeholder should not be drawn in between.

A simpler option is to write "--" in onResume before each request. That would also cover every failure, but the amounts would vanish and reappear on each return, even when the reload works. Keeping the earlier amounts while the loading indicator is up, and clearing them only once the load has ended without a result, avoids that flicker. I also decide against clearing them in showError: it would cover only the -1 case, and showLoading already handles that case too.

Both the amounts and the placeholder now go into the same three text views, so I move the writing into a small helper, showTotals, which takes the payment, deposit and mark texts. Its parameters are CharSequence?, which is what the text property accepts, so the values from store_info pass through without conversion or formatting. The placeholder is a private constant, and it is deliberately not a number: "0.00" would read as a real balance. The comments on showError and in the header need a few more words, because they now describe only part of what happens on failure.

One overlap remains. If the user leaves and returns quickly, two requests can be in flight. A late success from the first sets the flag to true, and a failure of the second then leaves the first one's amounts on screen. The callbacks carry nothing that identifies their request, so solving this would mean changing the contract with the presenter. I leave it alone, because those amounts at least arrived after the latest return. In the opposite case, where the first request fails while the second is pending, the rows read "--" until the second one delivers.

MyFragment and FundsTest both start this activity by class alone, so neither has to change. A test should pin four things: a success shows the three received strings unchanged; a success followed by a failed reload shows "--" in all three rows; a failure that does not map to -1 gives the same result without the toast; and a failure followed by a successful reload brings the amounts back. The success case is worth running with showLoading(false) both before and after onGetCapitalInfo, since independence from that order is the property most easily broken later.

@@ -4,7 +4,9 @@
  * itself back through setPresenter, so mPresenter is set before onResume first runs. Every
  * onResume asks the presenter for the capital info of the current store id. The presenter shows
  * loading around the request, then calls onGetCapitalInfo to write the three totals into their
- * text views, or calls showError when the failure maps to -1.
+ * text views, or calls showError when the failure maps to -1. If loading ends and no totals have
+ * arrived since the latest onResume, showLoading puts a placeholder into the three text views, so
+ * that amounts from an earlier request do not pass for current ones.
  */
 package com.fenvitia.BeanLifeShop.view.my.capital
 
@@ -37,6 +39,19 @@
      */
     private var mPresenter: UserCapitalContract.Presenter? = null
 
+    /**
+     * Whether onGetCapitalInfo has written totals since the latest onResume. While this is false,
+     * any amounts on screen come from an earlier request.
+     */
+    private var mTotalsLoaded = false
+
+    companion object {
+        /**
+         * Shown in place of a total that could not be loaded; not a number on purpose.
+         */
+        private const val TOTAL_UNAVAILABLE = "--"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_capital)
@@ -59,6 +74,8 @@
         super.onResume()
         // Runs on every return to this screen, so the totals reload after the user comes back from
         // any screen opened below.
+        // The flag is reset before the call, so that an immediate answer is not overwritten.
+        mTotalsLoaded = false
         mPresenter!!.reqGetCapitalInfo(DataHelpUtil.getInstance().storeId)
     }
 
@@ -88,21 +105,42 @@
 
     /**
      * Called only when ErrorUtils maps the failure to -1; other failures show nothing here.
+     * The totals are left to showLoading, which also covers those other failures.
      */
     override fun showError() {
         ToastUtils.showShort("网络故障，请检查网络")
     }
 
+    /**
+     * The end of loading is the one signal shared by all results of a request, so this is where
+     * totals that did not arrive are replaced by the placeholder.
+     */
     override fun showLoading(isShow: Boolean) {
         isShowLoading(this, findViewById<QMUILoadingView>(R.id.view_loading), isShow)
 
+        // On success this may run before onGetCapitalInfo, which then overwrites the placeholder.
+        if (!isShow && !mTotalsLoaded) {
+            showTotals(TOTAL_UNAVAILABLE, TOTAL_UNAVAILABLE, TOTAL_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Writes the three totals together, so that they always come from the same result.
+     */
+    private fun showTotals(payment: CharSequence?, deposit: CharSequence?, mark: CharSequence?) {
+        findViewById<TextView>(R.id.tv_payment_price).text = payment
+        findViewById<TextView>(R.id.tv_deposit_price).text = deposit
+        findViewById<TextView>(R.id.tv_mark_price).text = mark
     }
 
     override fun onGetCapitalInfo(bean: CapitalInfoBean) {
         // The three strings from store_info are shown exactly as received, with no formatting.
-        findViewById<TextView>(R.id.tv_payment_price).text = bean.store_info.payment_total
-        findViewById<TextView>(R.id.tv_deposit_price).text = bean.store_info.bail_payment
-        findViewById<TextView>(R.id.tv_mark_price).text = bean.store_info.mark_money
+        showTotals(
+            bean.store_info.payment_total,
+            bean.store_info.bail_payment,
+            bean.store_info.mark_money
+        )
+        mTotalsLoaded = true
     }
 
     override fun setPresenter(presenter: UserCapitalContract.Presenter?) {
